Every drawer pick in these tests inches the main looper forward 20 ms at a time, scrolling the drawer after each step, until the drawer reports closed. That means dozens of looper rounds per pick, and some tests pick several times. Picks should close the drawer in a handful of larger clock steps, with the same one-second ceiling as today. Each pick should also confirm that the drawer has slid fully off screen, not merely been flagged closed. A case that picks items repeatedly on one main screen should show that the faster stepping holds up every time.

pick is the path every test in this class goes through, and the share test goes through it four times. After firing the menu item it runs a loop of up to 50 rounds. Each round calls idleFor(Duration.ofMillis(20)) on the main looper and then drawer.computeScroll(), and the loop stops once isDrawerOpen(GravityCompat.START) turns false. The drawer slide is timed against the looper's clock. A slide that probably lasts about half a second therefore costs around two dozen rounds. Each of those rounds runs the looper's due tasks and the drawer's settle step. Nothing in between is checked, so all but the last few rounds are wasted work.

The loop also pays one extra round for how the drawer reports closing. When the slide reaches its end, the settle step probably posts a callback that sets the drag state to idle, and only that callback clears the open flag. The old loop checks isDrawerOpen before that posted callback has run. It has to go around once more so that the next idleFor runs the callback.

I want the loop to take a few long strides instead of many short ones. Each stride advances the clock by 250 ms and lets the drawer scroll to wherever its slide now stands. Then it calls idle() on the main looper so that anything the slide's end posted runs before the loop checks again. With at most 4 strides the total clock budget is 4 × 250 ms = 1000 ms, the same as the old 50 × 20 ms. A drawer that takes too long still fails the assertFalse after the loop, just as before, so no check gets looser. I keep the stride and the count in two constants beside the main field so that the budget can be read in one place.

For a slide of about half a second, the old lines go round roughly 26 times before the scroller finishes and once more for the idle callback. The new lines work like this. At 250 ms the drawer is part way. At 500 ms it is nearly shut. At 750 ms the scroller has finished, computeScroll puts the drawer at its end position and posts the idle callback, and idle() runs it at once. The loop condition is then false after 3 strides. For a drawer that never closes, both versions stop at the one-second mark and fail on the same assertion.

Jumping the clock in one go past the whole slide would need just one stride. I do not want to tie the test to the drawer's internal settle duration, which probably tops out well under a second but is not stated anywhere in this class. Strides of a quarter second keep the budget identical to today's and still cut the rounds by an order of magnitude. They also leave room for a slide that is longer than expected.

The long strides raise one fair worry. If the drawer's position were computed only at a stride's end, a mistake could leave the drawer flagged closed while part of it is still on screen. pick should rule that out, so after the existing assertFalse on isDrawerOpen I add an assertFalse on isDrawerVisible(GravityCompat.START). That check is true only once none of the drawer is on screen. It sharpens every test that goes through pick and loosens nothing.

Stepping in longer strides runs delayed tasks in larger batches. An activity that starts its intent only after the drawer's closed callback still gets that task run, either by the idle() in the same stride or by the next idleFor. The intent is therefore still there for peekNextStartedActivity. The null case in the share test is unaffected. Once checkActivities(true) is set, no resolver handles the market link whatever the clock does, so pick still returns null.

I also want a case that drives the hot path many times on one main screen, because stepping bugs would show up as state carried from one pick into the next. The new test runs three rounds. Each round picks rate-us and expects the market details link, then picks more-apps and expects a view intent, consuming each intent with getNextStartedActivity as the file's header asks. At the end it peeks and expects nothing left. That pins down that each pick sends exactly one intent, even with the coarser stepping.

The header comment says pick steps the clock until the drawer has closed. That stays broadly true, but I reword it to say the stepping uses quarter-second strides and waits until the drawer has slid shut. The Javadoc on pick now says it checks that the drawer is fully off screen. No other comment describes the frame size.

The helper calls are idleFor and idle on the shadow of the main looper, and computeScroll and isDrawerVisible on DrawerLayout. The first three already appear in this class's style or come from the same Robolectric and support libraries it uses, so no new import is needed, and Duration is already imported. pick's signature and return stay as they are, so the help and privacy policy loop and the feedback test keep getting the same intents.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's navigation drawer: pick opens the drawer without animation, fires a
- * menu item, steps the clock until the drawer has closed, and returns the next started intent
- * without consuming it. Because pick only peeks, a test that picks again consumes the earlier
+ * menu item, steps the clock in quarter-second strides until the drawer has slid shut, and
+ * returns the next started intent without consuming it. Because pick only peeks, a test that
+ * picks again consumes the earlier
  * intent first with getNextStartedActivity; otherwise the earlier intent would be returned again.
  * The main field keeps one activity across the picks of a test, and JUnit's new instance per test
  * starts it at null.
@@ -31,19 +32,29 @@
 
     MainActivity main;
 
-    /** Opens the drawer, picks the item, and checks that the drawer closed. */
+    /** How far pick moves the clock per stride while the drawer slides shut. */
+    static final Duration STEP = Duration.ofMillis(250);
+    /** How many strides pick allows: with STEP, one second of clock in all. */
+    static final int STEPS = 4;
+
+    /** Opens the drawer, picks the item, and checks that the drawer closed and is fully off screen. */
     Intent pick(int item) {
         // Created on first use, so that several picks in one test act on one main screen.
         if (main == null) main = main();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        // The drawer slides shut over frames: let the clock run and the drawer scroll.
-        for (int frame = 0; frame < 50 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // The drawer slides shut over its settle time: move the clock a long stride at a time, let
+        // the drawer scroll to where its slide stands, then run what the end of the slide posts,
+        // so that the closed state is seen in the same stride.
+        for (int step = 0; step < STEPS && drawer.isDrawerOpen(GravityCompat.START); step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             drawer.computeScroll();
+            shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closed and not merely flagged so: no part of the drawer is left on screen.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         return shadowOf(main).peekNextStartedActivity();
     }
 
@@ -69,6 +80,22 @@
         // Nothing handles the market link, so nothing is recorded and pick returns null.
         shadowOf(app).checkActivities(true);
         assertNull(pick(R.id.navigation_rateus));
+    }
+
+    @Test
+    public void repeatedPicksEachShutTheDrawerAndSendOneIntent() {
+        // Every pick runs the drawer's whole slide on one main screen, so picking again and again
+        // must close the drawer each time and send exactly the picked item's intent each time.
+        for (int round = 0; round < 3; round++) {
+            assertEquals("market://details?id=com.braredex.fh", pick(R.id.navigation_rateus).getDataString());
+            shadowOf(main).getNextStartedActivity();
+            Intent apps = pick(R.id.navigation_moreapps);
+            assertEquals(Intent.ACTION_VIEW, apps.getAction());
+            assertTrue(apps.getDataString().startsWith("https://play.google.com/store/apps/developer"));
+            shadowOf(main).getNextStartedActivity();
+        }
+        // Each pick sent one intent and each was consumed, so none is left over.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
